The records screen spells out its empty state twice, once for a failed request and once for an empty reply, and only the failure copy explains the first-page limit. Keep that behaviour in one place so the two cases cannot drift apart, with nothing visible changing.

Both noData and setData decide for themselves how an empty screen looks. Each tests pageIndex == 1, then makes tv_nodata_message visible, hides recyclerView and sets the text to R.string.no_maintenance_records_are_available. The blocks are identical, but the reason for the page test is written down only in noData, and it speaks only of a later page failing. Someone changing the message or the condition in one method could easily miss the other, and then a failed first page and an empty first page would look different.

I want one private method, showNoDataOnFirstPage, that holds the page test and the three view calls, with the explanation widened to cover an empty later page too. A tempting shortcut is to have setData call noData(""), since an empty error raises no toast. I reject it because it would call hideDarkProgress a second time and present a successful empty reply as a failure. The page test belongs inside the shared method, because leaving it at the call sites would keep half of the duplication.

The steps around the block differ and stay where they are. noData shows its toast afterwards when error is not empty, while setData detaches the scroll listener whichever page it is on. With pageIndex 1 and a null list, the message appears, the list is hidden and the listener is removed, both now and afterwards. With pageIndex 3 and the error "timeout", the views are left alone and only the toast appears, again in both forms.

No signature changes, and the new method is private, so ServiceProviderActivity, which only constructs the fragment, is unaffected. A test should pin four cases: failure and empty reply, each on page 1 and on a later page. It should check the visibility of both views, and also that the toast follows only a non-empty error and that the listener is detached only for the empty reply.

@@ -119,15 +119,21 @@
      */
     private void noData(String error){
         uiHelper.hideDarkProgress();
-        // Limiting the no-data view to page 1 keeps records from earlier pages visible when a
-        // later page fails.
+        showNoDataOnFirstPage();
+        if(!error.isEmpty()){
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the list, but only on page 1, so that records from
+     * earlier pages stay visible when a later page fails or comes back empty.
+     */
+    private void showNoDataOnFirstPage(){
         if (pageIndex == 1) {
             tv_nodata_message.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tv_nodata_message.setText(R.string.no_maintenance_records_are_available);
-        }
-        if(!error.isEmpty()){
-            ToastUtils.showShort(error);
         }
     }
 
@@ -147,11 +153,7 @@
     private void setData(List<OpRecord> list){
         uiHelper.hideDarkProgress();
         if (list == null || list.isEmpty()) {
-            if (pageIndex == 1) {
-                tv_nodata_message.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tv_nodata_message.setText(R.string.no_maintenance_records_are_available);
-            }
+            showNoDataOnFirstPage();
             recyclerView.removeOnScrollListener(onScrollListener);
         } else {
             tv_nodata_message.setVisibility(View.GONE);
